The card status log screen puts every returned entry into the list at once. A card with a long history therefore gives a very long page, with nothing to say how many entries there are and no way to shorten it. Logs of more than ten entries should open showing only the first ten, in the order they arrive. A tappable line under them should state the total and open the whole log, and a second tap should fold it again. Logs of ten entries or fewer, and cards with no log, should look as they do now.

When the detail result arrives with a non-empty log list, onDataResonse passes the whole of getLog_list() to mAdapter.update and hides mTvNoLog. Nothing between the answer and the list considers length. A card with 3 entries and a card with 37 entries go down the same path, and the second simply produces 37 rows. The list class looks, from its name, like one made to sit inside a scroll view, so it probably lays out all its rows at full height, which makes the long case a long page and not just a long scrollable box.

The need is a reading one. Someone opening the log of a busy card gets no hint of its size before scrolling through it, and no short form to go back to. The screen already has what it takes to offer both: the card sits in the field additionalCardObj, so its full log is at hand after the callback, and switching between a short and a full view needs no second request.

I could ask the server for a page at a time, but that would need a protocol change, and the full list is already on the device. Cutting inside StandbyCardLogAdapter is another possibility, yet the adapter would then have to know about a control that lives outside its rows. The activity owns the list, the card and the click handling, so the decision belongs here. The adapter keeps receiving a plain list of things to show.

I settle on ten entries, held in FOLDED_LOG_COUNT, and a boolean mShowAllLogs that starts false. A new method, showLogs, derives everything from those two and the card. It takes the total, works out how many rows to show, hands that many to the adapter, and sets the text and visibility of the toggle. Both the response and the tap go through it, so the rows and the label cannot disagree.

The bounds are worth working through. With 3 entries, the present code gives 3 rows; the new code takes the smaller of 3 and 10, shows 3 rows and keeps the toggle hidden. With 37 entries, the present code gives 37 rows; the new code gives the first 10 and a line reading 查看全部37条日志. A tap turns mShowAllLogs true, so all 37 rows appear and the line reads 收起. Another tap returns to 10. At exactly 10 the comparison total > FOLDED_LOG_COUNT is false, so all 10 rows show and there is no toggle; 11 is the smallest log that folds.

I keep the entries in the order in which they come. These lines do not say whether the server sends newest or oldest first, so the label promises only the whole log and never claims that the visible part is the latest. If the order turns out to be oldest first, somebody may want the other end of the list shown, but that is a separate decision and I do not guess at it here.

The adapter gets a fresh ArrayList copied from subList, in the folded and the open state alike. A subList is only a view of its parent, and I do not want the adapter to hold one. A copy also protects the card's own list should update clear or alter what it was given earlier, because the next tap reads that same list again. Copying a few dozen references costs nothing that matters. The approach relies on update replacing the adapter's rows and not appending to them. The existing comment about rows staying when the adapter is not updated suggests that it does, but this is the one thing to confirm in the adapter before trusting the fold.

The toggle has to sit directly below the log rows, so I add it as a list footer before the inflated one. A ListView still measures a footer whose own visibility is GONE, and that would leave a blank strip under every short log. I therefore put the TextView inside a FrameLayout and hide only the TextView; the frame then has nothing to measure and shrinks to no height. I build both in code, since a single line of text does not justify a layout resource, and the padding is scaled by the display density. The footer is registered as not selectable, like its neighbour, and the tap reaches the TextView through its own listener.

onClick is empty today although the action buttons already point at it, so I compare the view with mTvToggleLog and act only on that. The buttons go on doing nothing, because their behaviour is not part of this. I also require additionalCardObj to be non-null there. The response handler assigns that field before checking it, so an answer without a card, arriving after a good one, would leave the toggle on screen with nothing behind it, and a tap should then be harmless.

The branch for no logs also needs attention. If an empty or null list follows a long one, the toggle would still advertise the old total, and tapping it would read a list that is missing or empty. I hide it there, next to showing mTvNoLog. Rows that the adapter already holds stay put in that case, as the comment above the condition describes, and I leave that alone.

Two comments need to follow the change. The class description says where the clicks of the five buttons go, and it should mention the toggle as well. The remark on the hidden footer says that only log rows are seen, which stops being true once a long log shows its toggle. The open or folded state is not saved, so a recreated screen starts folded again, which seems right for something that costs one tap.

A test should pin down sizes 3, 10, 11 and 37 through onDataResonse, checking the number of rows, the visibility of the toggle and its text. For 37 it should tap twice and expect 37 rows, then 10, with the card's own list still holding 37 entries in the same order afterwards. It should also send an empty log after a long one and check that the toggle is gone and mTvNoLog is visible, and send a result without a card and check that a tap does not fail.

@@ -3,15 +3,20 @@
  * closes at once when it is 0, initState sends the detail request for that id, and onDataResonse
  * feeds the returned log list into the adapter or shows the no-log text instead. initManager and
  * onDataResonse use views found in initUI, so they need initUI to have run first. The five action
- * buttons all send their clicks to this activity's onClick.
+ * buttons all send their clicks to this activity's onClick, and so does the toggle under the log
+ * rows, which switches a long log between its first entries and the whole of it.
  */
 package com.norvidor.doctor.activity.ecard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.welveto.ResolutionUtils;
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
@@ -32,6 +37,15 @@
      * Intent key for the card id; it is read as an int, and 0 means no card.
      */
     public static final String EXTRA_SUPPLEMENT_CARDID = "home_card_id";
+    /**
+     * Number of entries shown while the log is folded; a log no longer than this never folds.
+     */
+    private static final int FOLDED_LOG_COUNT = 10;
+
+    // 是否展开全部日志
+    private boolean mShowAllLogs = false;
+    // 展开/收起日志
+    private TextView mTvToggleLog;
     private ListViewWithSrollView mListSuppLoglistview;
     private Button mBtnAgainApplyfor;
     private Button mSuppUnfreeze;
@@ -51,6 +65,21 @@
     @Override
     public void initUI() {
         mListSuppLoglistview = findViewById(R.id.supp_loglistview);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvToggleLog = new TextView(this);
+        mTvToggleLog.setGravity(Gravity.CENTER);
+        mTvToggleLog.setPadding(padding, padding, padding, padding);
+        mTvToggleLog.setOnClickListener(this);
+        mTvToggleLog.setVisibility(View.GONE);
+        // The list measures a footer even when it is GONE, so the toggle sits in a frame that
+        // shrinks to no height while the toggle is hidden.
+        FrameLayout toggleFrame = new FrameLayout(this);
+        toggleFrame.addView(mTvToggleLog, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before the other footer, so it comes directly under the log rows.
+        mListSuppLoglistview.addFooterView(toggleFrame, null, false);
+
         // Inflated against the list with attachToRoot false, so it gets list layout params but is
         // not yet attached; addFooterView attaches it.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_supplement_detail_footer, mListSuppLoglistview, false);
@@ -59,7 +88,8 @@
         ResolutionUtils.scale(view);
 
         mTvNoLog = findViewById(R.id.tv_no_log);
-        // The footer stays in the list but is hidden, so only log rows are seen.
+        // This footer stays in the list but is hidden, so only log rows and, for a long log, the
+        // toggle are seen.
         view.setVisibility(View.GONE);
         mBtnAgainApplyfor = findViewById(R.id.supp_again_applyfor_cardbtn);
         mSuppUnfreeze = findViewById(R.id.supp_unfreeze);
@@ -79,7 +109,28 @@
 
     @Override
     public void onClick(View v) {
-
+        // A later result without a card clears the field while the toggle may still be visible.
+        if (v == mTvToggleLog && additionalCardObj != null) {
+            mShowAllLogs = !mShowAllLogs;
+            showLogs();
+        }
+    }
+
+    /**
+     * 按展开状态显示日志，仅在日志列表不为空时调用
+     */
+    private void showLogs() {
+        int total = additionalCardObj.getLog_list().size();
+        int shown = mShowAllLogs ? total : Math.min(total, FOLDED_LOG_COUNT);
+        // The adapter gets a copy, so the card keeps its full list for the next toggle.
+        mAdapter.update(new ArrayList<>(additionalCardObj.getLog_list().subList(0, shown)));
+
+        if (total > FOLDED_LOG_COUNT) {
+            mTvToggleLog.setText(mShowAllLogs ? "收起" : "查看全部" + total + "条日志");
+            mTvToggleLog.setVisibility(View.VISIBLE);
+        } else {
+            mTvToggleLog.setVisibility(View.GONE);
+        }
     }
 
 
@@ -141,11 +192,13 @@
                 // Null and empty log lists both count as no logs; the adapter is not updated then,
                 // so any rows it already holds stay.
                 if (additionalCardObj.getLog_list() != null && (additionalCardObj.getLog_list()).size() > 0) {
-                    mAdapter.update(additionalCardObj.getLog_list());
+                    showLogs();
                     mTvNoLog.setVisibility(View.GONE);
                 } else {
                     //无日志
                     mTvNoLog.setVisibility(View.VISIBLE);
+                    // Without a log there is nothing to unfold.
+                    mTvToggleLog.setVisibility(View.GONE);
                 }
             }
         }
